Every tap on a phone-brand icon in the help screen's background-protection section inflates the guide overlay layout again. It looks up all of its children again and decodes its pictures again, even when the same guide was just closed. Tapping several brands in a row keeps creating and throwing away identical view trees and bitmaps. Opening a guide should reuse the overlay already built and skip re-decoding a picture it already holds. Each guide must look exactly as it does today, including the brands that show no second step or no picture. Back must still close the overlay first.

Today showProtectGuide ends the same way for every brand. It calls LayoutInflater.from(this).inflate(R.layout.layout_protect_phone, null), attaches a new ProtectPhoneTouchListener, adds the result to baseContent and runs six findViewById lookups on it. It then sets the title text, the step texts and up to two pictures through setImageResource. onBackPressed removes that view and clears protectPhoneView. The next icon tap starts from scratch again. Inflation parses the layout resource and builds the whole tree, and setImageResource decodes the drawable. For xiaomi that means decoding pic_backgroud_protect and protect_xiaoami on every open. None of this work changes between taps. Only the texts, the two picture ids and a few visibilities depend on the brand.

The code relies on one property of fresh inflation: anything left unset keeps the layout's initial state. The comment before the fill block says so directly. An empty string or -1 leaves the view as the layout defines it, so the vivo guide shows one step text and no pictures. Any reuse has to keep that promise. If I simply reuse the overlay after showing xiaomi, then vivo, which keeps imageResId2 at -1 and operateStep1 empty, would still show the xiaomi second step and picture. So reuse alone is not enough. The overlay must be put back into its layout state wherever a brand leaves a value unset.

I inflate the overlay once, on the first guide, and keep it in a new field, protectGuideView. The five child views it fills go into fields too, so the lookups also happen once. The unused lookup of help_protect_phone_iv3 disappears. Right after inflating I record what the layout defines: the initial text of the three text views, the visibility of the two step texts, and the drawable and visibility of the two pictures. When a brand leaves a value empty or -1, I write those recorded values back instead of doing nothing. The result then matches a freshly inflated overlay without assuming anything about what the layout file contains.

I considered two other approaches. One is to reset everything to GONE on reuse, which would bake in a guess about the layout. The other is to keep one inflated overlay per brand, which could hold up to ten trees with their bitmaps. Restoring recorded initial state keeps memory at one overlay and stays correct if the layout changes.

For the pictures I add a small helper, showGuideImage. It gets the ImageView, the wanted id, the id the view currently holds, and the recorded initial drawable and visibility, and it returns the id the view holds afterwards. Two fields, shownImageResId1 and shownImageResId2, start at -1 and carry that id between calls. The helper calls setImageResource only when the wanted id differs from the held one, so reopening the same brand decodes nothing. For -1 it puts the initial drawable back, but only if a brand picture is currently set. It always restores the initial visibility. Drawable needs an import.

protectPhoneView keeps its meaning: it is the overlay currently shown, or null. onBackPressed still removes it and clears the reference, and the only change there is a comment saying the overlay itself stays in protectGuideView. When showing a guide I add the overlay to baseContent only when its getParent() is null. A view that already has a parent cannot be added again. Also, the old code would stack a second overlay if an icon were reached while one was shown, and back would then remove only the top one. Whether touches can reach the icons through the overlay depends on ProtectPhoneTouchListener, which probably consumes them. The parent check covers the case either way. The touch listener is attached once at inflation. It receives this activity, as before, and probably reads the activity's current overlay rather than holding its own copy; that still has to be checked.

Take an example: xiaomi, then back, then vivo. Under the present code, xiaomi inflates a tree and decodes two pictures. Vivo inflates a second tree in which tv2, iv1 and iv2 are untouched. Under the new code, xiaomi inflates once, records the initial state, and sets shownImageResId1 and shownImageResId2 to the two xiaomi drawables. Vivo reuses the same tree and sets tv1 to the lock step plus its appended step. It puts back the tv2 text and visibility, the initial drawables and visibilities of both pictures, and resets both shown ids to -1. The screen is the same as before, with no inflation.

A second example: xiaomi, back, xiaomi. Today that is two inflations and four decodes. With the change, the second open finds both ids equal to the held ones and only sets texts and visibilities.

The letv guide keeps only the default lock step and no images. It goes through the restore path for tv2 and both pictures, just as vivo does. Samsung, lenovo and jinli replace operateStep entirely, so tv1 is still always filled for an icon. The restore branch for tv1 only matters for the unmatched case, which onClick never reaches. The title text is set from phoneType when it is set, and otherwise from the recorded initial text.

A test should open each of the ten brands in a varied order on one activity. For each, it should compare the visibility and text of tv, tv1, tv2, iv1 and iv2 with a freshly inflated overlay for that brand. It should check that back after a guide removes the overlay and a second back finishes the activity. It should also check that reopening the same brand does not add a second child to baseContent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,25 @@
      * onBackPressed decides what back does from this.
      */
     private LinearLayout protectPhoneView;
+    /**
+     * The overlay inflated by the first showProtectGuide call, kept and refilled for every later
+     * icon instead of inflating layout_protect_phone again; null until then.
+     */
+    private LinearLayout protectGuideView;
+    private TextView protectPhoneTv, protectPhoneTv1, protectPhoneTv2;
+    private ImageView protectPhoneIv1, protectPhoneIv2;
+    /**
+     * Layout-defined state of the reusable overlay's children, read once after inflating so each
+     * guide starts from the same state as a freshly inflated overlay.
+     */
+    private CharSequence tvInitialText, tv1InitialText, tv2InitialText;
+    private int tv1InitialVisibility, tv2InitialVisibility, iv1InitialVisibility, iv2InitialVisibility;
+    private Drawable iv1InitialDrawable, iv2InitialDrawable;
+    /**
+     * Drawable id each overlay picture currently holds, or -1; a guide with the same picture skips
+     * decoding it again.
+     */
+    private int shownImageResId1 = -1, shownImageResId2 = -1;
     private TextView ttsSelectTv, restartServiceTv, appStoreTipTv, wxHbGroupTv, wxNoticeTv, qqNoticeTv
             , wxAdaptTv, qqAdaptTv, wxPermissionTv, qqPermissionTv, closeServiceOneTv, closeServiceTwoTv;
     TextView thirdCourseTv;
@@ -272,6 +292,27 @@
         if (TextUtils.equals(channel, "huawei") || TextUtils.equals(channel, "tencent")) {
             privacyProtocolTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows imageResId on imageView, decoding it only when it differs from shownResId, the id the
+     * view already holds; -1 puts back the layout's initial drawable and visibility. Returns the id
+     * the view holds afterwards.
+     */
+    private int showGuideImage(ImageView imageView, int imageResId, int shownResId, Drawable initialDrawable,
+                               int initialVisibility) {
+        if (-1 == imageResId) {
+            if (-1 != shownResId) {
+                imageView.setImageDrawable(initialDrawable);
+            }
+            imageView.setVisibility(initialVisibility);
+        } else {
+            if (imageResId != shownResId) {
+                imageView.setImageResource(imageResId);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return imageResId;
     }
 
     /**
@@ -342,39 +383,54 @@
             operateStep = "";
         }
 
-        // Each call inflates a new overlay and adds it on top of baseContent; onBackPressed
-        // removes it again.
-        protectPhoneView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_protect_phone, null);
-        protectPhoneView.setOnTouchListener(new ProtectPhoneTouchListener(this));
-        baseContent.addView(protectPhoneView);
-
-        TextView protectPhoneTv = protectPhoneView.findViewById(R.id.help_protect_phone_tv);
-        TextView protectPhoneTv1 = protectPhoneView.findViewById(R.id.help_protect_phone_tv1);
-        ImageView protectPhoneIv1 = protectPhoneView.findViewById(R.id.help_protect_phone_iv1);
-        TextView protectPhoneTv2 = protectPhoneView.findViewById(R.id.help_protect_phone_tv2);
-        ImageView protectPhoneIv2 = protectPhoneView.findViewById(R.id.help_protect_phone_iv2);
-        ImageView protectPhoneIv3 = protectPhoneView.findViewById(R.id.help_protect_phone_iv3);
+        // The overlay is inflated and its children looked up only on the first call; later calls
+        // refill the same views. It is added on top of baseContent only when not already there,
+        // and onBackPressed removes it again.
+        if (protectGuideView == null) {
+            protectGuideView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_protect_phone, null);
+            protectGuideView.setOnTouchListener(new ProtectPhoneTouchListener(this));
+            protectPhoneTv = protectGuideView.findViewById(R.id.help_protect_phone_tv);
+            protectPhoneTv1 = protectGuideView.findViewById(R.id.help_protect_phone_tv1);
+            protectPhoneIv1 = protectGuideView.findViewById(R.id.help_protect_phone_iv1);
+            protectPhoneTv2 = protectGuideView.findViewById(R.id.help_protect_phone_tv2);
+            protectPhoneIv2 = protectGuideView.findViewById(R.id.help_protect_phone_iv2);
+            tvInitialText = protectPhoneTv.getText();
+            tv1InitialText = protectPhoneTv1.getText();
+            tv1InitialVisibility = protectPhoneTv1.getVisibility();
+            tv2InitialText = protectPhoneTv2.getText();
+            tv2InitialVisibility = protectPhoneTv2.getVisibility();
+            iv1InitialDrawable = protectPhoneIv1.getDrawable();
+            iv1InitialVisibility = protectPhoneIv1.getVisibility();
+            iv2InitialDrawable = protectPhoneIv2.getDrawable();
+            iv2InitialVisibility = protectPhoneIv2.getVisibility();
+        }
+        protectPhoneView = protectGuideView;
+        if (protectPhoneView.getParent() == null) {
+            baseContent.addView(protectPhoneView);
+        }
+
         // Each view is filled and made visible only when its value is set. Empty strings and -1
-        // leave the layout's initial state, so the vivo overlay shows one text and no pictures.
-        if (!TextUtils.isEmpty(phoneType)) {
-            protectPhoneTv.setText(phoneType);
-        }
+        // restore the layout's initial state, so the vivo overlay shows one text and no pictures
+        // whichever guide was shown before.
+        protectPhoneTv.setText(TextUtils.isEmpty(phoneType) ? tvInitialText : phoneType);
         if (!TextUtils.isEmpty(operateStep)) {
             protectPhoneTv1.setText(operateStep);
             protectPhoneTv1.setVisibility(View.VISIBLE);
-        }
-        if (-1 != imageResId1) {
-            protectPhoneIv1.setImageResource(imageResId1);
-            protectPhoneIv1.setVisibility(View.VISIBLE);
-        }
+        } else {
+            protectPhoneTv1.setText(tv1InitialText);
+            protectPhoneTv1.setVisibility(tv1InitialVisibility);
+        }
+        shownImageResId1 = showGuideImage(protectPhoneIv1, imageResId1, shownImageResId1, iv1InitialDrawable,
+                iv1InitialVisibility);
         if (!TextUtils.isEmpty(operateStep1)) {
             protectPhoneTv2.setText(operateStep1);
             protectPhoneTv2.setVisibility(View.VISIBLE);
-        }
-        if (-1 != imageResId2) {
-            protectPhoneIv2.setImageResource(imageResId2);
-            protectPhoneIv2.setVisibility(View.VISIBLE);
-        }
+        } else {
+            protectPhoneTv2.setText(tv2InitialText);
+            protectPhoneTv2.setVisibility(tv2InitialVisibility);
+        }
+        shownImageResId2 = showGuideImage(protectPhoneIv2, imageResId2, shownImageResId2, iv2InitialDrawable,
+                iv2InitialVisibility);
     }
 
     /**
@@ -385,7 +441,8 @@
     public void onBackPressed() {
         if (protectPhoneView != null) {
             baseContent.removeView(protectPhoneView);
-            // Clearing the reference lets the next back press fall through to super.onBackPressed.
+            // Clearing the reference lets the next back press fall through to super.onBackPressed;
+            // the overlay itself stays in protectGuideView for the next guide.
             protectPhoneView = null;
         } else {
             super.onBackPressed();
